When the concentration finding step rejects a fit or settles on a value, its recorded messages say too little to act on. A fit where every bound is infinite is reported as "max possible concentration is zero", which is the opposite of what happened. Nothing says which bound was the limiting one, how close the next one was, or how far the residual stood from the spectrum noise. We want the step's messages to tell the unlimited case from the zero case and to give those three facts. Which fits pass, and the concentrations they get, must not change.

The step takes the smallest entry of CONC_BOUNDS and then decides whether that value is usable. Today the loop keeps only the value, in minBound, and forgets where it came from. By the time a message is added, the position of the limiting bound is gone, although that is the first thing anyone looking at a doubtful fit wants to know.

The one message that is actually wrong comes from a merged condition. The test is minBound <= 0.0 or Double.isInfinite(minBound), and both halves add "max possible concentration is zero". The infinite half is reached when the array is empty or when no entry is below positive infinity, so nothing limits the concentration at all. Both cases are failures, but they point in opposite directions: one says a cluster has no room, the other says no cluster constrains anything.

The noise test has the same shape of problem. isBelowNoise works out a residual and a threshold of ten times the noise, compares them, and returns a boolean. The caller can only say that the concentration is too close to the noise. A residual of 9.9 times the noise and one of 0.3 times the noise produce the same report, and an accepted fit that only just clears the limit looks no different from one that clears it easily.

I replace the value loop with indexOfLowest, which returns a position, or -1 when no entry is below positive infinity. It also takes a position to skip, so the same method finds the runner-up when it is given the limiting one. Sorting a copy would give both values but would lose the positions unless I sorted indices, and two short passes over a small array of per-cluster bounds are cheaper to read than that.

The comparison inside stays a strict less-than against a running minimum that starts at positive infinity, so it picks the same value as before. Among equal bounds the first wins. A NaN entry never compares as smaller, so it is still passed over, and an array holding only NaN still ends in failure, now through the -1 path. A negative entry, even negative infinity, is still chosen and still fails the minBound <= 0.0 test.

Take bounds of 2.0, 0.8 and 1.5. The present loop arrives at 0.8 and says nothing about its origin. The new lines arrive at 0.8 as well, but first record "limiting bound: 2 of 3" and then a next lowest bound of number 3, with 1.5 written by concentrationFormat. Now take two infinite bounds. Today the metric reads "max possible concentration is zero"; with the new lines it reads "no bound limits the concentration", with no limiting-bound message, because there is none to name.

I say "bound 2 of 3" rather than naming a cluster. The entries are described as per-cluster, and their order is probably the cluster order, but that still has to be checked against the step that fills the array. A position in the array is true either way. I count from one, since these messages are for people to read.

The runner-up needs some care with values that are not positive. When two bounds are at or below zero, I write "zero" for the second instead of passing it to the formatter, because I don't want to depend on how ConcentrationFormat treats zero or a negative number. When the limiting bound is the only one below infinity, the message is "next lowest bound: none", which is itself informative: a single cluster decides the result.

For the noise figure I pass the metric into isBelowNoise and record the ratio there, where the residual and the noise are both at hand. Returning the ratio and comparing it with ten in the caller is tempting, but dividing first can round differently from multiplying the noise by ten, and a borderline fit could then flip. The decision therefore keeps comparing rmsError with noise * 10.0, and the ratio is only printed. With a noise stdev of 0.5 and a residual of 4.2, the threshold is 5.0 both before and after, the fit is rejected both times, and the new message says the residual is 8.40 times the spectrum noise.

Two decimals mean that a ratio a hair under ten can print as 10.00 on a rejected fit. I accept that, because the rejection message follows it and the number still shows that the case is marginal. I format with Locale.ROOT so the decimal separator does not depend on the machine, which is why java.util.Locale is imported. The ratio is recorded after the existing assertion on the threshold, so a zero noise value trips that assertion exactly as it does now; with assertions off, it prints as an infinite or undefined ratio without affecting the comparison.

AutofitSolver calls computeFinalConcentration with the result as its only argument, and that signature is untouched. What a caller can notice is in the metric: additional messages ahead of the verdict, and a different text when no bound limits the concentration. If anything matches on the old wording for the infinite case, it would have to be adapted; I think that is unlikely for text of this kind, but it is worth a search.

Tests should pin the decisions first: the same accepted concentration for ordinary bounds, and failure for empty, all-infinite and zero bounds. Then they should pin the reports: separate texts for the unlimited and zero cases, the first position when two bounds tie, "none" when only one bound is below infinity, and the noise ratio on both an accepted and a rejected fit. A residual exactly equal to ten times the noise deserves its own case, since the strict comparison accepts it.

@@ -4,7 +4,9 @@
  * taken and rejected when it is zero, infinite or at noise level. Otherwise it becomes the
  * AutoFit's concentration; on failure the AutoFit is reset. isBelowNoise rebuilds the shared
  * compound at the candidate concentration and compares its residual with ten times the spectrum
- * noise.
+ * noise. Whenever some bound is below infinity, the step's metric also records which one was
+ * limiting and the next lowest; when the noise test runs, it records the ratio of the residual to
+ * the noise. These messages explain the result and never influence it.
  */
 package bratenia.ccma.fit.steps;
 
@@ -16,6 +18,8 @@
 import bratenia.ccma.fit.steps.AutoFit.AutoFitKey;
 import bratenia.ccma.core.ui.text.format.ConcentrationFormat;
 import bratenia.ccma.workload.CompoundSelectionShape;
+
+import java.util.Locale;
 
 final class ConcentrationFindingStep {
     private static final ConcentrationFormat concentrationFormat = new ConcentrationFormat(ConcUnit.MMOL_PER_LITRE);
@@ -35,6 +39,7 @@
         // take the lowest bound
         // if it is zero or infinite, or is within the spectrum's noise boundaries then fail the fit
         // otherwise, set the compound's concentration to that
+        // along the way, record what limited the concentration and how it compares with the noise
         double retval;
 
         if (af.countFitted() == 0) {
@@ -44,19 +49,23 @@
         else {
             double[] bounds = (double[])af.getValue(AutoFitKey.CONC_BOUNDS);
             assert (bounds != null);
-            double minBound = Double.POSITIVE_INFINITY;
+            // The minimum bound is the limiting cluster. An empty array, or one with nothing below
+            // infinity, has no such bound and is treated as failure.
+            int limiting = indexOfLowest(bounds, -1);
+            double minBound = (limiting < 0) ? Double.POSITIVE_INFINITY : bounds[limiting];
 
-            // The minimum bound is the limiting cluster; an empty array leaves it infinite, which
-            // the next test treats as failure.
-            for (double b : bounds)
-                if (b < minBound)
-                    minBound = b;
+            if (limiting >= 0)
+                addLimitMessages(metric, bounds, limiting);
 
-            if ((minBound <= 0.0) || Double.isInfinite(minBound)) {
+            if (limiting < 0) {
+                metric.addMessage("no bound limits the concentration");
+                retval = 0.0;
+            }
+            else if (minBound <= 0.0) {
                 metric.addMessage("max possible concentration is zero");
                 retval = 0.0;
             }
-            else if (isBelowNoise(af, minBound)) {
+            else if (isBelowNoise(metric, af, minBound)) {
                 metric.addMessage("concentration is too close to spectrum noise");
                 retval = 0.0;
             }
@@ -80,11 +89,45 @@
     }
 
     /**
+     * Returns the index of the lowest bound other than the one at skip, or -1 if no such bound is
+     * below infinity. The first of several equal bounds wins, and NaN is never chosen.
+     */
+    private static final int indexOfLowest(double[] bounds, int skip) {
+        int lowest = -1;
+        double minBound = Double.POSITIVE_INFINITY;
+
+        for (int i = 0; i < bounds.length; ++i) {
+            if ((i != skip) && (bounds[i] < minBound)) {
+                minBound = bounds[i];
+                lowest = i;
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Records the position of the limiting bound, counted from one, and the next lowest bound.
+     */
+    private static final void addLimitMessages(StepMetric metric, double[] bounds, int limiting) {
+        metric.addMessage("limiting bound: " + (limiting + 1) + " of " + bounds.length);
+
+        int next = indexOfLowest(bounds, limiting);
+
+        if (next < 0)
+            metric.addMessage("next lowest bound: none");
+        else if (bounds[next] <= 0.0)
+            metric.addMessage("next lowest bound: " + (next + 1) + ", zero");
+        else
+            metric.addMessage("next lowest bound: " + (next + 1) + ", " + concentrationFormat.format(bounds[next]));
+    }
+
+    /**
      * Sets the shared compound's concentration and clusters as a side effect. For example, a noise
      * stdev of 0.5 gives a threshold of 5.0, so a residual of 4.2 counts as below noise and the
-     * fit fails.
+     * fit fails. The metric then records that the residual is 8.40 times the noise.
      */
-    private static final boolean isBelowNoise(AutoFit af, double mMconc) {
+    private static final boolean isBelowNoise(StepMetric metric, AutoFit af, double mMconc) {
         boolean retval = false;
 
         if (mMconc > 0.0) {
@@ -107,9 +150,10 @@
             double rmsError = csShape.residual();
 
         // if residual is within 10x of noise, then it's below the noise for all practical purposes
-            double detThresh = (Double)af.getValue(AutoFitKey.SPECTRUM_NOISE_STDEV_PTS);
-            detThresh *= 10.0;
+            double noise = (Double)af.getValue(AutoFitKey.SPECTRUM_NOISE_STDEV_PTS);
+            double detThresh = noise * 10.0;
             assert (detThresh > 0.0);
+            metric.addMessage(String.format(Locale.ROOT, "residual is %.2f times the spectrum noise", rmsError / noise));
             retval = (rmsError < detThresh);
         }
 
